A complaints history row hands back its identifiers and dates exactly as they arrived. A ticket that is not closed can therefore have a close date of null when the key is missing, but an empty or whitespace-only string when the key is sent blank, so a null check takes it for closed. Padding around a ticket or status identifier likewise breaks equality checks.

Reading TICKETID, STATUSID and both dates should give the value without surrounding whitespace, or null when it is blank, whether it came from the response or a setter. The descriptive texts, the stored values and the serialised form must stay as they are.

The class is a plain holder: Gson fills the fields from the upper-case keys, and the getters return whatever is in them. For the four values in question, each getter body is a bare return of the field. That suits text which is only shown on screen, but an identifier or a date is also something that code compares or tests for presence, and there the raw string is a poor answer.

The clearest case is TICKETCLOSEDATE. The comment on the field already says that a missing key leaves it null, so null is the natural sign that there is no close date. Nothing maps a blank value to that same sign, though. If the response carries the key with an empty string, the getter returns the empty string, and a check against null concludes that the ticket has been closed. Two ways of saying the same thing reach the caller as two different answers.

Take a row parsed from a response in which TICKETCLOSEDATE is a single space. Today getTICKETCLOSEDATE returns that one-character string, which is neither null nor empty, so even a caller that checks for both is misled. With the change the space is trimmed away, the result is empty, and the getter returns null, exactly as it does when the key is absent.

For the identifiers the trouble is padding rather than absence. If STATUSID arrives as "2 " with a trailing space, getSTATUSID returns it with the space, and comparing it with "2" gives false. After the change the getter returns "2" and the comparison holds. A value that is already clean, such as "2", comes back with the same content before and after.

The obvious place to clean a value might seem to be the setter, but that would miss the main route. Gson assigns annotated fields reflectively and does not go through setters, so a trimming setter would help only code that builds rows by hand. Cleaning on read covers both routes, because a value set with setTICKETCLOSEDATE and a value parsed from a response end up in the same field and leave through the same getter.

Cleaning on read has a second advantage: the field keeps what was received. Gson writes a row from its fields, and Java serialization does the same, so neither output changes. A type adapter attached to the fields would also normalise parsed values, but it would change what is stored, would do nothing for values given to a setter, and would be much heavier than the problem deserves.

The serialised form needs some care, since the header comment notes that the stream identifier is derived from the class structure. That derivation takes in non-private methods but leaves private ones out. The shared rule therefore goes into a private static helper, with no new field and no new public method, so the derived identifier stays the same and rows serialised earlier remain readable. This is also why I am not adding a public convenience method that says whether a ticket is closed, tempting as it is.

I limit the rule to TICKETID, STATUSID, TICKETOPENDATE and TICKETCLOSEDATE. TICKETTYPE, TASKNAME, STATUSTITLE and REQUESTSNAME are wording meant for a reader, where spacing is a matter of presentation and nothing suggests a caller needs blank and missing to coincide. Treating those as well would alter more results than the problem calls for.

One of the affected getters feeds the screen: the history adapter passes getTICKETOPENDATE straight to a TextView's setText. A padded open date will now appear without its padding, and a blank one will arrive as null. TextView accepts null and shows empty text, and a row whose open date key is missing already takes that path, so the list needs no change. Code elsewhere that calls a String method on one of the four values without a null check is still worth looking for, although a missing key would already break it today.

The helper returns null for null first, then trims, then turns an empty result into null. I use trim and isEmpty from String, so no import is needed. Only whitespace at the ends goes: an open date such as " 2020-01-05 10:30 " becomes "2020-01-05 10:30", with the inner space kept. I do not parse or validate dates, because nothing here states their format, and guessing one could discard good values. A non-breaking space is not removed by trim either, and I accept that limit.

Two comments stop being accurate and have to move with the behaviour. The header says that the class only stores and returns its values, which will no longer describe these four getters. The close date comment says that the value is taken as sent and that a missing key leaves it null; that remains true of the field, but it should also say that a blank value reads as null. Short comments on the getters let a caller learn the contract without opening the helper.

A test should parse rows through Gson rather than only call setters, since parsing is the route that a setter-based fix would miss. It should cover a missing, an empty and a whitespace-only close date, all reading as null, plus a padded identifier and a clean one. A padded STATUSTITLE should come back untouched, which pins the boundary of the rule. Finally, writing a parsed row back to JSON should still show the padded identifier as received, proving that reading a value does not alter what is stored.

@@ -1,7 +1,14 @@
 /*
  * Holds one row of a complaints history list, filled by Gson from the upper-case keys matched by
- * each @SerializedName. All values are Strings, including identifiers and both dates, and the
- * class only stores and returns them. It is Serializable, so rows can travel through Java
+ * each @SerializedName. All values are Strings, including identifiers and both dates, and are
+ * stored exactly as they arrive.
+ *
+ * TICKETID, STATUSID and the two dates are cleaned when they are read: they come back without
+ * surrounding whitespace, and a blank one comes back as null, just like a key that was never
+ * sent. The descriptive texts (TICKETTYPE, TASKNAME, STATUSTITLE and REQUESTSNAME) are returned
+ * as stored.
+ *
+ * The class is Serializable, so rows can travel through Java
  * serialization with the enclosing ComplaintsHistory. Because the stream identifier is derived
  * from the class structure, changing fields makes earlier serialised rows unreadable.
  */
@@ -27,8 +34,9 @@
     @Expose
     private String TICKETOPENDATE;
     /**
-     * Like the open date, the close date is a plain String taken as sent, and a key missing from
-     * the response leaves it null.
+     * Like the open date, the close date is a plain String stored as sent, and a key missing from
+     * the response leaves it null. A key sent with a blank value leaves that blank in the field,
+     * but the getter reports it as null too, so both forms of "no close date" read the same.
      */
     @SerializedName("TICKETCLOSEDATE")
     @Expose
@@ -54,8 +62,27 @@
     private String REQUESTSNAME;
 
 
+    /**
+     * Cleans an identifier or date for reading. Gson writes the fields directly and bypasses the
+     * setters, so this has to happen in the getters to cover parsed rows as well.
+     *
+     * @param value the stored value, may be null
+     * @return the value without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the ticket identifier without surrounding whitespace, or null if it is missing or
+     * blank
+     */
     public String getTICKETID() {
-        return TICKETID;
+        return trimToNull(TICKETID);
     }
 
     public void setTICKETID(String TICKETID) {
@@ -78,24 +105,38 @@
         this.TASKNAME = TASKNAME;
     }
 
+    /**
+     * @return the open date as sent, without surrounding whitespace, or null if it is missing or
+     * blank
+     */
     public String getTICKETOPENDATE() {
-        return TICKETOPENDATE;
+        return trimToNull(TICKETOPENDATE);
     }
 
     public void setTICKETOPENDATE(String TICKETOPENDATE) {
         this.TICKETOPENDATE = TICKETOPENDATE;
     }
 
+    /**
+     * A null result means that the row carries no close date, whether the key was missing or its
+     * value was blank.
+     *
+     * @return the close date as sent, without surrounding whitespace, or null if there is none
+     */
     public String getTICKETCLOSEDATE() {
-        return TICKETCLOSEDATE;
+        return trimToNull(TICKETCLOSEDATE);
     }
 
     public void setTICKETCLOSEDATE(String TICKETCLOSEDATE) {
         this.TICKETCLOSEDATE = TICKETCLOSEDATE;
     }
 
+    /**
+     * @return the status identifier without surrounding whitespace, so that it can be compared
+     * directly, or null if it is missing or blank
+     */
     public String getSTATUSID() {
-        return STATUSID;
+        return trimToNull(STATUSID);
     }
 
     public void setSTATUSID(String STATUSID) {
